The page indicator dots in the forecast / 15-day holder only show which page is selected. They do not react to touch, so the only way to another page is to swipe. Screens using the holder should be able to opt in to being told which dot the user tapped, so that they can move their pager to that page. This should work whether they opt in before or after the dots are created, and they should be able to opt out again. Tapping the already selected dot should report nothing. Screens that do not opt in must see no change.

Today the indicator is output only. `rebuildIndicator` creates one plain `View` per page, gives it a background according to whether `i == selectedPosition`, and adds it to `ll_indicator`. `selectIndicator` later swaps those backgrounds when the page changes. No dot ever gets a click listener, so a tap on one does nothing, although each dot stands for a page and its index is already the page position the caller would need.

The holder does not hold a pager in these methods; it only receives positions. I therefore don't want it to switch pages itself. A nullable callback that receives the tapped position fits better: the screen that owns the pager decides what to do with it. `GreatWeather15PageChangeListener` already calls `onIndicatorSelected(holder, position)`, so if the callback moves the pager, the highlight should follow along the same route as after a swipe. For that reason the tap does not repaint the dots. If it did, the highlight could show a page that the pager never actually moved to.

The callback should be a property on the holder instance, not something in the companion object. The two lists in the companion are shared by every holder, but a tap belongs to one particular strip of dots. Its setter has to do more than store the value, because the dots may already exist when a screen sets the callback. The setter walks the current children of `ll_indicator` and binds each one, and `rebuildIndicator` binds each new dot before adding it. Both go through one small private function, so the order of setup does not matter.

Opting out needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave dots that swallow touches and do nothing. When no callback is set, the binding function therefore also sets `isClickable` to false. A freshly created plain `View` is not clickable by default, so a screen that never sets the callback gets dots that behave as they do now.

To ignore a tap on the selected dot, the holder has to remember the selected position, which at present survives only as a background resource. I add a private field that starts at -1 and is written in two places: in `rebuildIndicator` from `selectedPosition`, and in `selectIndicator` on the path that only repaints. The other path in `selectIndicator` calls `rebuildIndicator(position, position)` and returns, so it is covered by the first write. The click listener compares against the field at the moment of the tap, so existing dots need no rebinding after each page change.

Take `rebuildIndicator(4, 0)` followed by a tap on the third dot. Under the present lines nothing happens. Under the new lines the callback receives 2, and the highlight stays on the first dot until `selectIndicator(2)` runs. After that, another tap on the third dot finds 2 equal to the stored position and reports nothing, while a tap on the first dot reports 0. With `rebuildIndicator(1, 0)` the method still returns before creating any dot, so there is nothing to tap.

One existing oddity stays as it is. `selectIndicator(2)` on a strip with two dots rebuilds two dots with selected position 2, so neither is highlighted. The stored position is then 2 as well, and a tap on either dot is reported, which is reasonable because neither is the current page. Another limit is the touch area: a dot is only as large as the `dn6uuq` dimension, and I leave its size alone because enlarging it would alter the layout for everyone. Whether it is comfortable to hit still has to be checked on a device.

A test should set the callback once before and once after `rebuildIndicator(4, 0)` and expect `performClick` on the child at index 2 to deliver 2 in both cases. It should also check that clicking the selected child delivers nothing, both straight after a rebuild and after `selectIndicator`. Finally, it should check that `isClickable` is false on every dot when the callback was never set, and again after it is set back to null.

@@ -31,11 +31,50 @@
     }
   }
 
+  // 当前选中的指示器位置，-1 表示还没有选中过
+  private var indicatorPosition = -1
+
+  /**
+   * 点击某个指示器时的回调，参数为被点击的位置；为 null 时指示器不可点击。
+   * 点击当前已选中的指示器不会回调。
+   * 回调里只需切换页面，指示器的选中状态仍由 selectIndicator 更新
+   */
+  var onIndicatorClick: ((Int) -> Unit)? = null
+    set(value) {
+      field = value
+      // 已经创建好的指示器也要同步更新
+      val indicatorLayout = itemView.findViewById<LinearLayout>(id.ll_indicator)
+      for (i in 0 until indicatorLayout.childCount) {
+        bindIndicatorClick(indicatorLayout.getChildAt(i), i)
+      }
+    }
+
+  /**
+   * 根据是否设置了回调，打开或关闭单个指示器的点击
+   *
+   * @param indicator 指示器
+   * @param position  指示器对应的页面位置
+   */
+  private fun bindIndicatorClick(indicator: View, position: Int) {
+    if (onIndicatorClick == null) {
+      indicator.setOnClickListener(null)
+      // setOnClickListener 会把 View 置为可点击，这里需要还原
+      indicator.isClickable = false
+      return
+    }
+    indicator.setOnClickListener {
+      if (position != indicatorPosition) {
+        onIndicatorClick?.invoke(position)
+      }
+    }
+  }
+
   fun selectIndicator(position: Int) {
     if (position >= itemView.findViewById<LinearLayout>(id.ll_indicator).childCount) {
       rebuildIndicator(position, position)
       return
     }
+    indicatorPosition = position
     val indicatorCount = itemView.findViewById<LinearLayout>(id.ll_indicator).childCount
     if (indicatorCount > 0) {
       for (i in 0 until indicatorCount) {
@@ -51,6 +90,7 @@
    * @param selectedPosition 创建好指示器后，选择哪一个
    */
   fun rebuildIndicator(indicatorCount: Int, selectedPosition: Int) {
+    indicatorPosition = selectedPosition
     // 清除原有indicator，并匹配新的indicator数量
     itemView.findViewById<LinearLayout>(id.ll_indicator).removeAllViews()
     if (indicatorCount <= 1) { // 只有1个时，不显示，直接return
@@ -64,6 +104,7 @@
       for (i in 0 until indicatorCount) {
         val indicator = View(context)
         indicator.setBackgroundResource(if (i == selectedPosition) R.drawable.umgo else R.drawable.umw5)
+        bindIndicatorClick(indicator, i)
         itemView.findViewById<LinearLayout>(id.ll_indicator).addView(indicator, params)
       }
     }
